The prayer notifications dialog always offers its settings link next to the enable and cancel buttons. A host that has nothing useful to do with that link, for example a settings screen that opens the dialog itself, has no supported way to leave it out, so users get a control that leads nowhere new.

Let the code that opens the dialog choose to show it without the settings link. The choice must survive the dialog being recreated, for instance after a rotation. Anyone who opens the dialog as they do today must still get all three controls, behaving as before.

In onCreateView the dialog wires three controls without any condition: the enable button gets a PrayerDialogClickListener with code 0, the settings link one with code 1, and the cancel button one with code 2. Nothing around the settings link asks whether the host wants it. Every host gets the same three choices, and a host for which the settings action is pointless can only ignore the callback after the user has already tapped. That is a poor experience, because the link looks live and then does nothing worthwhile.

The need is therefore a per-opening choice, made by whoever creates the dialog. The settings link is the only one of the three where this makes sense. Enable is the purpose of the dialog, and cancel is the explicit way out, so I leave both alone. One boolean for one link is enough; a general scheme for switching any button on or off would be more surface than the dialog calls for.

The obvious shortcut is a public mutable property beside listener, set right after construction. That works on first display and then breaks without any sign. When the system recreates a fragment, it builds a new instance through the empty constructor and restores the arguments bundle, but not ordinary fields. The listener gets away with being a field because the header says the host is resolved in onAttach, so it is assigned again for each new instance. A display choice has no such second source. It belongs in the arguments, and a small factory in the companion object keeps the key private and hides the bundle from callers.

Reading the value needs care with the default. A dialog built with the plain constructor has null arguments, and one given arguments for some other purpose lacks this key. Both must mean that the link is offered. So I read the boolean with a default of true and fall back to true again when there is no bundle at all. The empty constructor has to remain in any case, since the platform uses it to restore the fragment, and it keeps meaning what it means now.

Take two inputs. A dialog made with the plain constructor gets the code 1 listener on its settings link today, and under the new lines arguments is null, the value comes out as true, and the same listener with code 1 is attached. For a caller that wants no link, the present lines have nothing to pass and the listener is attached regardless. With newInstance(false), the bundle holds false, the else branch runs, and the link's visibility becomes View.GONE with no listener set. After a rotation the restored bundle still holds false, so the result is the same.

I choose GONE over INVISIBLE so that the link gives up its space instead of leaving a blank strip among the remaining controls. Whether the neighbouring views close up neatly depends on how the layout positions them, and that still has to be checked on a device. When the link is wanted I do not touch its visibility at all, so whatever the layout specifies still applies. Codes 0 and 2 stay tied to their buttons, so nothing is renumbered and the callback side should need no change.

PrayerDialogClickListener takes a PrayerNotificationsDialog in its constructor, so I keep the class and its listener property as they are and only add to them. The factory returns that same type, which means a host can show the result just as it shows one it has constructed itself. The comment at the top describes all three buttons as wired, which stops being the whole truth once the link can be left out, so it needs a sentence about the exception.

A test should pin down three cases: the plain constructor leaves the link clickable, newInstance(true) does the same, and newInstance(false) leaves the link GONE while enable and cancel still respond. The most valuable one recreates the host after newInstance(false) and checks that the link is still GONE, because that is exactly where a plain field would fail.

@@ -3,6 +3,9 @@
  * cancel buttons to PrayerDialogClickListener with action codes 0, 1 and 2. It exposes the host as
  * listener for those handlers. The host is resolved in onAttach, so the listener is set before any
  * button can be clicked.
+ *
+ * A dialog created through newInstance can leave out the settings link. The link is then hidden and
+ * gets no click handler, so action code 1 never occurs. The other two buttons are always wired.
  */
 package app.dialog2
 
@@ -28,6 +31,13 @@
     private lateinit var binding: LayoutVariantBinding
 
     var listener: PrayerNotificationsCallback? = null
+
+    /**
+     * Whether the settings link is offered. Read from the arguments, so the choice survives
+     * recreation of the fragment. A dialog without arguments, or without this one, shows the link.
+     */
+    private val showSettingsLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS_LINK, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,8 +67,13 @@
         binding.notificationDialogEnableButton
             .setOnClickListener(PrayerDialogClickListener(this, 0))
 
-        binding.notificationDialogSettingsLink
-            .setOnClickListener(PrayerDialogClickListener(this, 1))
+        if (showSettingsLink) {
+            binding.notificationDialogSettingsLink
+                .setOnClickListener(PrayerDialogClickListener(this, 1))
+        } else {
+            // GONE rather than INVISIBLE, so that the link leaves no empty space behind
+            binding.notificationDialogSettingsLink.visibility = View.GONE
+        }
 
         binding.notificationDialogCancelButton
             .setOnClickListener(PrayerDialogClickListener(this, 2))
@@ -89,5 +104,21 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val ARG_SHOW_SETTINGS_LINK = "show_settings_link"
+
+        /**
+         * Creates the dialog with or without its settings link. Pass false from a host that has
+         * no use for the settings action. The plain constructor still gives a dialog that shows
+         * the link.
+         */
+        fun newInstance(showSettingsLink: Boolean): PrayerNotificationsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SETTINGS_LINK, showSettingsLink)
+
+            val dialog = PrayerNotificationsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
